When the same report is generated for two different periods, both windows carry the same title, the report name alone. Nothing on the title bar says which bimestre or ano each window holds, so a user comparing periods can easily read the wrong one. The title of a report generated from this screen should also state the bimestre and ano it was requested for, omitting whichever was left blank.

The screen sends three things to the manager: the class that builds the report, the bimestre and the ano. The last two come straight from the text fields, trimmed, and are then forgotten. When the report comes back, the window is opened with itemRelatorio.toString() as its title, which depends only on the chosen item. The period is part of what identifies the result, yet it never reaches the title.

Take an item whose text is "Balanço", generated with "1" and "2008" and then with "2" and "2008". Under the present lines both windows are titled "Balanço". Since the comment on mostraRelatorio says each window takes the size of the desktop area, the newer one probably covers the older, and the title is the first thing a user has to go by when switching between them. With the new lines the titles read "Balanço - bimestre 1 - ano 2008" and "Balanço - bimestre 2 - ano 2008".

I build the title on the side of this screen and leave mostraRelatorio as it is. That method takes a finished title, and the remessa screen also calls it with its own text for the extract, which has no period from these fields. Putting the period into its signature would force a meaningless argument on that caller. Refusing a second window for the same report would be another way out, but it would take away the comparison between periods, which is precisely the useful case.

The values have to be the ones that were sent. Reading the fields again after executeAction would usually give the same text, but the request may show messages in between, and a title must never describe a period other than the requested one. So I read both fields once, before their two parameters are added, and use the same two strings for the request and for the title. The parameters keep their names, their order and their trimmed values, so the manager receives what it receives today.

Blank fields need care. Nothing in this stretch stops an empty bimestre or ano from being sent, and whether the manager accepts one for some reports still has to be checked. If it does, the title should not end in a dangling label. Each part is therefore added only when its text is not empty: "" and "2008" give "Balanço - ano 2008", and two blanks give just "Balanço", as today. Labelling each part also avoids a bare number whose meaning depends on which field was filled. A test should pin down those combinations, namely both filled, only one filled and none, plus a field with surrounding spaces, where " 1 " must appear in the title as "1". It should also confirm that the parameters sent are unchanged.

@@ -59,8 +59,10 @@
 			return;
 		}
 		super.addParameter("boClass", itemRelatorio.getBoClass());
-		super.addParameter("bimestre", pnlRelatorio.getJtxtBimestre().getText().trim());
-		super.addParameter("ano", pnlRelatorio.getJtxtAno().getText().trim());
+		String bimestre = pnlRelatorio.getJtxtBimestre().getText().trim();
+		String ano = pnlRelatorio.getJtxtAno().getText().trim();
+		super.addParameter("bimestre", bimestre);
+		super.addParameter("ano", ano);
 		RetornoOKRelatorio retorno;
 		try {
 			retorno = (RetornoOKRelatorio) super.executeAction(e);
@@ -74,7 +76,25 @@
 		}
 		MensagemErro mensagem = super.getMensagem(retorno.getMessageCode());
 		super.setInformationMessage(mensagem.getMensagem(), mensagem.getAcao());
-		mostraRelatorio(itemRelatorio.toString(), retorno.getJasperPrint());
+		mostraRelatorio(montaTitulo(itemRelatorio, bimestre, ano), retorno.getJasperPrint());
+	}
+
+	/**
+	 * Monta o título da janela com o nome do relatório e a competência pedida, para que janelas
+	 * do mesmo relatório se distingam. O bimestre ou o ano em branco fica fora do título.
+	 */
+	private static String montaTitulo(ItemRelatorio itemRelatorio, String bimestre, String ano) {
+		StringBuilder titulo = new StringBuilder();
+		titulo.append(itemRelatorio.toString());
+		if (bimestre.length() > 0) {
+			titulo.append(" - bimestre ");
+			titulo.append(bimestre);
+		}
+		if (ano.length() > 0) {
+			titulo.append(" - ano ");
+			titulo.append(ano);
+		}
+		return titulo.toString();
 	}
 
 	/**
